The consent screen only works when the policy keyword appears in the privacy sentence exactly as it is written in its own string. If a translation capitalises or inflects it differently, setting up the screen throws, and the user has no way to read the policy or accept it. If the sentence mentions the policy twice, only the first mention can be tapped. Every mention should be colored and open the policy, whatever its capitalisation. A sentence that does not contain the keyword should still show and still lead to the policy. Sentences that work today should look the same.

The sentence and the keyword come from two separate string resources, privacy_policy_line and privacy_policy_keyword. The present code looks for the keyword with text.indexOf(privacyPolicy), keeps the result in off, and uses off and off + len as the bounds of both the ClickableSpan and the ForegroundColorSpan. A comment states the condition: the keyword resource must occur inside the sentence resource. Nothing enforces that, and nothing handles the case where it fails.

When it does fail, indexOf returns -1 and setSpan is asked for a range that starts before the text. SpannableString rejects that with an IndexOutOfBoundsException. The call comes before policyText.setText, so the sentence never reaches the view. GodActivity starts this activity, and it is where consent is given, so a wording slip in one language probably shuts those users out of the app entirely. That is a high price for two strings that translators edit independently.

Take the sentence "Please read our privacy policy." with the keyword "Privacy Policy". The search is case sensitive, so off is -1 and len is 14, and setSpan receives -1 and 13 and throws. With a search that ignores case, the keyword is found at 16, and the colored, clickable range runs from 16 to 30, leaving only the final full stop plain after it. The sentence keeps its own capitals, because only the positions are used and the text itself is never rewritten.

Ignoring case does not cover inflected or reworded translations. For "Lisez nos règles de confidentialité." with the keyword "Politique", no comparison by letters can succeed. Today that gives -1 and 8 and the same exception. The sensible result there is to link the whole sentence, from 0 to 36. It is less tidy than a single highlighted phrase, but the user can still open the policy. Showing plain text without a link would also avoid the exception, yet it would ask for consent to something that cannot be read from this screen, so I reject it.

For the search I use regionMatches with its ignore-case argument at each position. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string in some languages, and then the offsets no longer line up with the original text. regionMatches compares against the original characters, so each position it accepts is a valid span start. A regular expression would also do, but it needs quoting and flags for what is a short loop.

The loop also settles the second weakness, which is that indexOf reports only the first occurrence. A sentence such as "Read the Privacy Policy. The Privacy Policy applies." gets one link today, at 9, and the second mention stays plain although it reads the same. The new search collects every start, 9 and 29 here, and moves on by the keyword's length after a hit, so two ranges never overlap.

Linking several ranges has one trap. A span object can sit at only one place in a SpannableString, and setting the same object again moves it. Reusing a single ClickableSpan in a loop would leave only the last mention clickable. I therefore put the creation of both spans into linkToPolicy, which builds a fresh pair for each range. The click handler stays as it is, so each link starts PrivacyPolicyActivity exactly as the single one does now.

An empty keyword needs its own answer. indexOf finds an empty string at 0, so today the result is a link of zero length that nobody can tap. In a loop that advances by the keyword's length, an empty keyword would never advance at all. findMentions returns no positions for it, which sends it down the whole-sentence route. A keyword longer than the sentence needs no special check, because the last possible start is then negative and the loop does not run.

For a sentence that contains the keyword once, with matching capitals, the range is the same as before, with the same color resource and the same span flags. LinkMovementMethod is still set before the text, so taps keep reaching the spans. What changes visibly is confined to sentences that throw today, that have an empty keyword, or that mention the policy more than once in any capitalisation. The header comment speaks of one colored keyword, so its wording has to follow.

I considered leaving the code alone and correcting the strings, or adding a check over all translations. Either helps only until the next wording change, and the screen would still fail completely when something slips through. Handling it where the spans are set protects every language, and the strings can still be improved later for a neater link.

The search takes two strings and returns positions, so I make findMentions static and package-private, which lets a test reach it without starting a screen. Tests should pin down an exact match, a match that differs only in case, two mentions, no match, an empty keyword, and a keyword that ends the sentence. A screen-level test could confirm that a sentence without the keyword has one ClickableSpan over its full length. LaunchTest calls onBackPressed on the consent screen, and nothing here touches back handling, so that expectation should hold.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to accept the privacy policy before first use. A sentence is shown with its policy
- * keyword colored and clickable. Accepting stores the agree_privacy flag, initialises the app and
+ * Asks the user to accept the privacy policy before first use. A sentence is shown with every mention
+ * of the policy keyword colored and clickable, or with the whole sentence as the link if it does not
+ * contain the keyword. Accepting stores the agree_privacy flag, initialises the app and
  * opens MainActivity. Back presses do nothing until the user accepts. The close icon bypasses that
  * override and leaves without storing consent. GodActivity and AppContext read the same flag on
  * later launches.
@@ -21,6 +22,9 @@
 import free.vpn.unblock.proxy.vpnmonster.R;
 import free.vpn.unblock.proxy.vpnmonster.util.AppUtils;
 import free.vpn.unblock.proxy.vpnmonster.util.PrefsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgreePrivacyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,26 +49,61 @@
         String text = getString(R.string.privacy_policy_line);
         String privacyPolicy = getString(R.string.privacy_policy_keyword);
 
-        // The keyword's start index and length bound both spans, so the keyword resource must
-        // occur inside the sentence resource.
-        int off = text.indexOf(privacyPolicy);
-        int len = privacyPolicy.length();
+        SpannableString spannableString = new SpannableString(text);
+        List<Integer> starts = findMentions(text, privacyPolicy);
+        for (int start : starts) {
+            linkToPolicy(spannableString, start, start + privacyPolicy.length());
+        }
+        if (starts.isEmpty()) {
+            // A translation may word the keyword differently inside the sentence. The policy must
+            // stay reachable from here, so the whole sentence becomes the link.
+            linkToPolicy(spannableString, 0, text.length());
+        }
 
-        SpannableString spannableString = new SpannableString(text);
+        TextView policyText = findViewById(R.id.tv_privacy_policy);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setText(spannableString);
+    }
+
+    /**
+     * Colors the given range and makes it open the policy. Each range needs its own span objects,
+     * because setting the same object a second time would move it instead of adding a link.
+     */
+    private void linkToPolicy(SpannableString spannableString, int start, int end) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 activityContext.startActivity(new Intent(activityContext, PrivacyPolicyActivity.class));
             }
         };
-        spannableString.setSpan(clickableSpan, off, off + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activityContext, R.color.colorVipGuideBtn)),
-                off, off + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        TextView policyText = findViewById(R.id.tv_privacy_policy);
-        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-        policyText.setMovementMethod(LinkMovementMethod.getInstance());
-        policyText.setText(spannableString);
+    /**
+     * Returns the start index of every mention of keyword in text, ignoring case and never
+     * overlapping. The list is empty if there is no mention or the keyword is empty.
+     */
+    static List<Integer> findMentions(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword.isEmpty()) {
+            return starts;
+        }
+        int last = text.length() - keyword.length();
+        int from = 0;
+        while (from <= last) {
+            // Compared in place: lower-casing both strings could change their length and shift
+            // the indexes.
+            if (text.regionMatches(true, from, keyword, 0, keyword.length())) {
+                starts.add(from);
+                from += keyword.length();
+            } else {
+                from++;
+            }
+        }
+        return starts;
     }
 
     @Override
